Several checks in the mod's load test are pinned to single entries, so later additions go unchecked. Only the State Bros fluid has its bucket and block links verified; any other registered fluid, including a flowing variant, is not checked. Only the two named creatures have their spawn eggs checked. Only one other plank is shown to keep burn time 0. Nothing shows that the creative tabs together list every mod item exactly once. The checks should cover every fluid, every creature, every non-wood item and every item in a tab, so that a new entry missing any of these fails the test.

The test class boots the mod once and then reads the filled registers and Main's static maps. Most checks are written against named entries rather than against the registers. That was fine while the mod had one fluid, two creatures and a fixed set of items. But the registers are the source of truth, and each hand-picked list goes stale as soon as something is added.

Take the fluid test. It checks that every registered fluid is translucent by iterating FirstModModFluids.REGISTRY. The link checks, though, only touch FirstModModFluids.STATEBROSFLUID: the bucket's content and the liquid block's getFluid must be that source, and getBucket and getBlock must lead back to the same bucket and block. A flowing variant in the same register never has its getBucket or getBlock looked at. A second fluid added later would only be checked for its render layer. A fluid whose block points at another fluid's source would pass.

I want the same rule applied to every entry of the fluid register. Each registered fluid, cast to BaseFlowingFluid as the existing code already does, must reach a BucketItem through getBucket and a LiquidBlock through getBlock. I use assertInstanceOf for both, since it returns the cast value and gives a clearer failure than a ClassCastException. The bucket must be a mod item and the block a mod block. The bucket's content and the block's getFluid must be the same object, that object must itself be a registered mod fluid, and that source's own getBucket and getBlock must give the same bucket and block. This ties a flowing variant to its source without any API beyond what the test already calls. The reverse also holds: every BucketItem in the item register must carry a content that is a mod fluid, so that a bucket pointing at a stray fluid fails too. The four existing identity checks on STATEBROSFLUID stay as they are; the loop adds to them.

For example, with a register holding the source S and a flowing F that share bucket B and block L, the present lines check S against B and L and leave F alone. The new loop checks F as well. F's getBucket is B, B's content is S, L's getFluid is S, S is in the register, and S's getBucket and getBlock are B and L, so F passes. If L were wired to some other fluid, the assertSame of B's content against L's getFluid would fail, with F's id as the message.

The failure message matters here. The loop therefore walks DeferredHolder<?, ?> values from getEntries, as the entity test already does, so getId can name the fluid.

For the membership checks I need the resolved values of a register as a collection I can call contains on and build sets from. The registers have different element types: items, blocks, fluids, entity types. So I add one small private helper that takes a DeferredRegister<?> and returns the resolved entries as a List<Object> in registration order. Typing it as Object avoids assuming the exact generic signature of each register. Identity-based equals on these objects makes contains and Set.copyOf behave as identity checks. The existing items helper stays. It serves a different purpose, ordered lists of specific DeferredItems for comparing against tabs.

The entity test has the same gap. It loops over every entity type for attributes and texture, but checks only STATE_BROS_DUDE_SPAWN_EGG and WOBBLY_LIFE_011_SPAWN_EGG. I collect getType(null), called the same way as today, from every SpawnEggItem among the mod's items. The set of those types must equal the set of registered entity types, and the list must not be longer than its set. That means every creature has an egg, no egg yields a type outside the mod, and no creature has two eggs. The two named assertSame checks remain, since they also pin which egg belongs to which creature.

The burn-time test says the listener must not match items outside the wood set, but it proves that only for PINKPLANKS. The comment also says 0 is the value Main starts each item from, so every mod item should have an entry. I pull the three wood items into one list, built with the existing items helper. The 300-tick loop runs over that list, so it keeps checking exactly the same three items. Then every other entry of FirstModModItems.REGISTRY must read 0, with the item id as the message. A listener that also matched, say, the wood multitool would fail under the new loop with that item's id. The present lines would not notice.

For the tabs, each assertEquals pins one tab's contents and order. Nothing states that the tabs together account for every mod item, or that an item is not listed in two of them. I stream the six tabs the test already reads, the five vanilla ones plus the mod's own tab rebuilt from its id, flatten their lists, and compare two ways. The flattened list must have as many elements as its set, so no item appears twice across these tabs. The set must equal the set of all mod items. The combat tab is part of the stream; it is empty, so it adds nothing, but an item that wrongly landed there would now count as a duplicate if it also sat elsewhere. I map each element to Object before collecting so the comparison against the helper's List<Object> works whatever element type TABS declares.

This coverage check only looks at these six tabs. A spawn egg that is also placed in a vanilla tab outside this set, such as the spawn egg tab, is not counted twice. That matches what the test already reads and does not invent expectations about tabs it never inspects. The dimension item is listed in the tools tab and filtered out of the mod tab's expected list, so under the new check it is seen exactly once, as intended.

The blocks test already walks every block id and compares its item by identity, and the register test already checks every entry resolves. Neither needs widening for this purpose, so I leave them alone.

I considered writing the new checks as separate test methods. Each one belongs next to the one-off check it generalises, though, and sharing the setup keeps the failure close to its context. So I extend the existing methods and keep their names, which still describe them. The new code needs assertTrue and java.util.Set imported. Everything else it uses, BucketItem.content, LiquidBlock.getFluid, BaseFlowingFluid.getBucket and getBlock, SpawnEggItem.getType(null), Main.TABS.get and Main.BURN_TIMES.get, is already called in the file in the same way. No existing assertion is dropped or loosened. Each old check either stays verbatim or, for the wood loop, iterates the same three items through a named list.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.firstmod.init.FirstModModBlocks;
@@ -105,17 +107,30 @@
 		// key is rebuilt from the tab's id because TABS is keyed by ResourceKey records, which
 		// compare by registry and location.
 		assertEquals(stateBros, Main.TABS.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, FirstModModTabs.STATE_BROS.getId())));
+		// Together the tabs checked above must list every item of the mod exactly once, so an
+		// item that none of them shows, or one that two of them both list, fails here.
+		List<Object> listed = Stream.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.COMBAT, ResourceKey.create(Registries.CREATIVE_MODE_TAB, FirstModModTabs.STATE_BROS.getId())).flatMap(tab -> Main.TABS.get(tab).stream())
+				.map(item -> (Object) item).toList();
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		assertEquals(Set.copyOf(registered(FirstModModItems.REGISTRY)), Set.copyOf(listed));
 	}
 
 	@Test
 	void theStateBrosWoodBurnsAndOtherItemsKeepTheDefault() {
 		// Each of the three wood items must show 300 ticks in the burn times Main recorded from
 		// the fuel event.
-		for (DeferredItem<Item> wood : List.of(FirstModModItems.STATE_BROS_WOOD_WOOD, FirstModModItems.STATE_BROS_WOOD_LOG, FirstModModItems.STATE_BROS_WOOD_PLANKS))
-			assertEquals(300, Main.BURN_TIMES.get(wood.get()));
+		List<Item> woods = items(FirstModModItems.STATE_BROS_WOOD_WOOD, FirstModModItems.STATE_BROS_WOOD_LOG, FirstModModItems.STATE_BROS_WOOD_PLANKS);
+		for (Item wood : woods)
+			assertEquals(300, Main.BURN_TIMES.get(wood));
 		// Planks of another wood keep 0, the value Main starts each item from, so the listener
 		// must not match items outside the wood set.
 		assertEquals(0, Main.BURN_TIMES.get(FirstModModItems.PINKPLANKS.get()));
+		// The same holds for every other item of the mod; the id names the first item that a too
+		// broad listener made burn.
+		for (DeferredHolder<?, ?> item : FirstModModItems.REGISTRY.getEntries())
+			if (!woods.contains(item.get()))
+				assertEquals(0, Main.BURN_TIMES.get((Item) item.get()), item.getId().toString());
 	}
 
 	@Test
@@ -132,6 +147,29 @@
 		assertSame(fluid, ((LiquidBlock) FirstModModBlocks.STATEBROSFLUID.get()).getFluid());
 		assertSame(FirstModModItems.STATEBROSFLUID_BUCKET.get(), fluid.getBucket());
 		assertSame(FirstModModBlocks.STATEBROSFLUID.get(), fluid.getBlock());
+		// The same links must hold for every registered fluid, flowing variants included: each
+		// reaches a bucket and a liquid block of the mod, both lead to one source fluid that is
+		// itself registered, and that source points back to the same bucket and block.
+		List<Object> modFluids = registered(FirstModModFluids.REGISTRY);
+		List<Object> modItems = registered(FirstModModItems.REGISTRY);
+		List<Object> modBlocks = registered(FirstModModBlocks.REGISTRY);
+		for (DeferredHolder<?, ?> holder : FirstModModFluids.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			BaseFlowingFluid linked = (BaseFlowingFluid) holder.get();
+			BucketItem bucket = assertInstanceOf(BucketItem.class, linked.getBucket(), id);
+			LiquidBlock block = assertInstanceOf(LiquidBlock.class, linked.getBlock(), id);
+			assertTrue(modItems.contains(bucket), id);
+			assertTrue(modBlocks.contains(block), id);
+			assertSame(bucket.content, block.getFluid(), id);
+			assertTrue(modFluids.contains(bucket.content), id);
+			BaseFlowingFluid source = (BaseFlowingFluid) bucket.content;
+			assertSame(bucket, source.getBucket(), id);
+			assertSame(block, source.getBlock(), id);
+		}
+		// No bucket of the mod may carry a fluid from outside the fluid register.
+		for (Object item : modItems)
+			if (item instanceof BucketItem bucket)
+				assertTrue(modFluids.contains(bucket.content));
 	}
 
 	@Test
@@ -145,6 +183,12 @@
 		// Each spawn egg must yield the exact entity type object registered for its creature.
 		assertSame(FirstModModEntities.STATE_BROS_DUDE.get(), ((SpawnEggItem) FirstModModItems.STATE_BROS_DUDE_SPAWN_EGG.get()).getType(null));
 		assertSame(FirstModModEntities.WOBBLY_LIFE_011.get(), ((SpawnEggItem) FirstModModItems.WOBBLY_LIFE_011_SPAWN_EGG.get()).getType(null));
+		// Beyond the two named eggs, every creature of the mod must have exactly one egg and no
+		// egg may yield a type from outside the mod, so a new creature without an egg fails here.
+		List<Object> eggTypes = registered(FirstModModItems.REGISTRY).stream().filter(item -> item instanceof SpawnEggItem).map(item -> (Object) ((SpawnEggItem) item).getType(null))
+				.toList();
+		assertEquals(Set.copyOf(registered(FirstModModEntities.REGISTRY)), Set.copyOf(eggTypes));
+		assertEquals(eggTypes.size(), Set.copyOf(eggTypes).size());
 	}
 
 	@SafeVarargs
@@ -153,4 +197,13 @@
 		// created.
 		return Stream.of(items).map(DeferredItem::get).toList();
 	}
+
+	/**
+	 * Resolves every entry of a register in registration order, as plain objects so that the
+	 * entries of registers of any type can be searched with contains and compared as sets.
+	 */
+	private static List<Object> registered(DeferredRegister<?> register) {
+		// get throws for an entry that was never created, as in the helper above.
+		return register.getEntries().stream().map(holder -> (Object) holder.get()).toList();
+	}
 }
